The code that builds the scan screen's layout is one long method. It spells out the same layout-size arguments for nearly every view and repeats the dp-to-pixel conversion for the guide square and its border. The outer structure, the guide column and the tips text are interleaved, so it is hard to see which view sits inside which, and a change to sizing has to be made in several places. Please simplify it so that each part reads on its own and each sizing rule is stated once. The screen must look and behave exactly as it does now, including the view hierarchy and the guide's id.

The layout method does several jobs in one run. It creates the black root, fills it with the preview image, lays a second full-size FrameLayout over that, and then builds a vertical column holding the bordered square, an optional tips image and the tips text. Only after all of that does it attach the column to its parent and return the root. Nothing here is wrong in its result; the cost is in reading and changing it.

The clearest sign is the distance between related statements. guiderParent is created and added to the root near the top, yet its only child is attached just before the return, after the square, the image and the text have all been configured. Anyone who wants to know what sits in guiderParent has to read through the details of the column first. I want the outer method to show root, preview, guiderParent and the centred column together, and nothing else.

The second problem is repetition. The pair of MATCH_PARENT arguments is written out for previewView and again for guiderParent. The pair of WRAP_CONTENT arguments in a LinearLayout.LayoutParams is written out for tipsImage and again for tips. The expression that multiplies by getResources().getDisplayMetrics().density and casts to int stands once for the 240 dp square and once for the 2 dp stroke, and the comment above the first has to explain that the second works the same way. When a comment has to say that two lines share a rule, the rule deserves one home.

So I split along the lines the screen already has: buildContent keeps the outer structure, buildGuider makes the column, buildTipsText makes the text and buildFrame makes the bordered square. Three small helpers carry the sizing: matchParent for children that fill a FrameLayout, wrapContent for children of the column, and dpToPx for the conversion. The numbers 240 and 2 become GUIDE_SIZE_DP and GUIDE_BORDER_DP, next to FRAME_INTERVAL, so the two dimensions of the guide can be read without opening any method.

Moving the layout into an XML resource is the other obvious route. It would remove more Java, but it needs a new resource file, and the tips image is only created when its id is non-zero, so some code would remain for that case anyway. Dropping the explicit params and relying on what each container supplies by default is shorter still, but it is a trap: a vertical LinearLayout gives a child without params the full width, not a wrapped one. That would alter the tips image and the text, so I keep the params explicit.

Each params helper has to return a new object every time. A view holds on to the params it is added with, and two views sharing one instance would both see any later change made to it. A constant holding one shared params object would therefore look neater and be worse. I say this in the comment on matchParent, because caching the value is exactly the sort of tidying someone may be tempted by later.

The centred column is the one child that needs a gravity as well as a wrapped size. Its params are a FrameLayout.LayoutParams with Gravity.CENTER, whereas wrapContent returns the LinearLayout kind. I leave that single case written out in buildContent instead of adding a helper with one user or giving an existing one an extra argument.

The conversion must keep its arithmetic. Take a density of 2.0: today the square's side is (int) (240 * 2.0), which is 480 pixels, and the stroke is 4; dpToPx(240) and dpToPx(2) give the same 480 and 4. A density of 2.625 is the more telling input, because the stroke comes to 5.25. The present cast drops the fraction and yields 5, with 630 for the side, and dpToPx gives 5 and 630 as well. I do not round to nearest, since that would change the border on some screens, at 5.25 no but at 5.5 and above certainly.

The order in which things happen also holds. guiderParent still joins the root before the column is attached to it, the column still receives the square first, then the image if there is one, then the text, and the image id is still consulted before the text id. When the image id is 0 no ImageView is added, and the column has two children. When the text id is 0 the TextView is still added, just without any text set, exactly as at present. I am careful not to turn that into leaving the text view out, which might look like a consistent simplification but would change the hierarchy.

The hierarchy matters because the class is extended: QRCodeScanActivity is a subclass whose onCreate calls super.onCreate. It probably looks up R.id.qr_guider to place views of its own, and may well use the column's parent, though that still has to be checked. This is why I keep guiderParent even though the root could centre the column directly. It stays a full-size FrameLayout with the column as its only child, and the id stays on the column. The new methods are all private, so they cannot clash with anything the subclass declares.

Two comments need attention. The one explaining the 240 dp conversion moves in substance to dpToPx, where its 480 pixel example still holds and where there is no longer a second expression to point at. The one about ScanTipsConfig ids staying 0 remains true where it is, right above the check for the image, so I leave it alone.

A test worth having builds the screen and walks the tree: the root has two children, the second has the qr_guider column as its only child, and the column has two children with no tips image and three with one. It should also pin the square's params against the display density and check that the column's gravity in its parent is CENTER. Such a test passes both before and after the work, which is the point, since nothing a user or the subclass can observe is meant to move.

@@ -49,6 +49,9 @@
      * checked five times a second.
      */
     private static final long FRAME_INTERVAL = 200;
+    /** Side of the framed square and width of its border, both in dp. */
+    private static final int GUIDE_SIZE_DP = 240;
+    private static final int GUIDE_BORDER_DP = 2;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -99,32 +102,40 @@
         root.setBackgroundColor(Color.BLACK);
         previewView = new ImageView(this);
         previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        root.addView(previewView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(previewView, matchParent());
 
         FrameLayout guiderParent = new FrameLayout(this);
-        root.addView(guiderParent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(guiderParent, matchParent());
+        guiderParent.addView(buildGuider(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the guide column: the framed square, then the tips image if one is set, then the tips
+     * text.
+     */
+    private View buildGuider() {
         LinearLayout guider = new LinearLayout(this);
         guider.setId(R.id.qr_guider);
         guider.setOrientation(LinearLayout.VERTICAL);
         guider.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Converts 240 dp to pixels, e.g. 480 px at density 2.0. The 2 dp border stroke below is
-        // converted the same way.
-        int frameSize = (int) (240 * getResources().getDisplayMetrics().density);
-        View frame = new View(this);
-        GradientDrawable border = new GradientDrawable();
-        border.setStroke((int) (2 * getResources().getDisplayMetrics().density), Color.WHITE);
-        frame.setBackground(border);
-        guider.addView(frame, new LinearLayout.LayoutParams(frameSize, frameSize));
+        int frameSize = dpToPx(GUIDE_SIZE_DP);
+        guider.addView(buildFrame(), new LinearLayout.LayoutParams(frameSize, frameSize));
         // ScanTipsConfig's ids stay 0 until setTips runs, and 0 is taken to mean no tip, so the
         // image view is left out.
         if (ScanTipsConfig.getTipsImageRes() != 0) {
             ImageView tipsImage = new ImageView(this);
             tipsImage.setImageResource(ScanTipsConfig.getTipsImageRes());
-            guider.addView(tipsImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            guider.addView(tipsImage, wrapContent());
+        }
+        guider.addView(buildTipsText(), wrapContent());
+        return guider;
+    }
+
+    /** Builds the tips text view, which stays empty when no text is set in ScanTipsConfig. */
+    private View buildTipsText() {
         TextView tips = new TextView(this);
         tips.setTextColor(Color.WHITE);
         tips.setTextSize(14);
@@ -132,11 +143,36 @@
         if (ScanTipsConfig.getTipsTextRes() != 0) {
             tips.setText(ScanTipsConfig.getTipsTextRes());
         }
-        guider.addView(tips, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        guiderParent.addView(guider, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return root;
+        return tips;
+    }
+
+    /** Builds the square of the guide, a plain view with a white border. */
+    private View buildFrame() {
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(dpToPx(GUIDE_BORDER_DP), Color.WHITE);
+        View frame = new View(this);
+        frame.setBackground(border);
+        return frame;
+    }
+
+    /**
+     * Params for a child that fills its FrameLayout. Each call makes a new instance, since a view
+     * keeps the params it is added with.
+     */
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Params for a child of the guide column that is as large as its content, new on each call. */
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction, e.g. 240 dp to 480 px at density 2.0. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
